The select-photos row binding attaches its click handling four times over. Each of rlt_right, the two delete icons and rlt_left gets its own copy of the same anonymous debouncing listener that forwards to the holder's onClick. Teardown repeats the same two-line pattern once per view. Adding or dropping a clickable view means copying or trimming several near-identical blocks, and the copies can drift apart. The click wiring and its teardown should each be stated once. Behaviour must not change: the same views, error messages, debounce filtering, forwarding to onClick and single-use unbind.

Today the constructor binds a row that shows two photos. Nine views go straight into holder fields. Four views also route clicks: rlt_right, img_delete_item_diy_photo_select_left, img_delete_item_diy_photo_select_right and rlt_left. For each of those four, the constructor creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), attaches it, and stores the view in one of rltRightView, deleteLeftView, deleteRightView or rltLeftView. The four anonymous classes are identical character for character. The only thing that varies is which local view they are attached to.

The unbind method mirrors this. After clearing the holder fields, it calls setOnClickListener(null) on each of the four stored views and then nulls that field, alternating between the two steps. That is eight lines of one pattern, and they have to agree with the four stored fields and with the four attach sites in the constructor.

I want the attach step in one place. A private static helper, bindClick, takes the view and the holder, attaches a new DebouncingOnClickListener that forwards to target.onClick, and returns the view. Each call site then collapses to a single assignment such as rltRightView = bindClick(rltRight, target). The stored reference still gets its value at the same point in the sequence, so the constructor keeps its order.

I pass the holder in as a parameter rather than reading this.target inside the listener, and that choice matters. unbind sets this.target to null. A listener that read the field would hit a null if it ever fired after teardown. The current anonymous classes capture the final constructor parameter instead, and passing the holder explicitly keeps exactly that capture. The final modifier on the constructor parameter is no longer strictly needed, but leaving it avoids a signature change that does nothing for this refactor.

I also considered attaching one shared listener instance to all four views. That would shrink the code further, but it changes "each click source gets its own debouncing listener", which the existing comment promises. Any debounce state a listener instance might keep would then be shared across views. Creating a new listener per call inside the helper keeps today's semantics without my having to rely on how the library tracks its debounce state. The comment above the first call is rewritten so it names bindClick as the source of each listener.

For teardown, a loop over an array of the four stored views clears their listeners, and the four fields are then nulled. The order shifts slightly: all listeners are cleared first, then all references are dropped, rather than alternating. The existing comment still holds, since listeners are removed before references are dropped. Nothing is observable between those steps on the UI thread. If a stored view were somehow null, the loop would throw a NullPointerException at the same call the old code made. That cannot happen after a normal construction anyway, because findRequiredView throws rather than returning null.

The double-unbind guard is outside the region I touch and keeps working as before. The second call sees this.target as null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. The lookup messages are untouched, for example "field 'imgDeleteLeft' and method 'onClick'" for the left delete icon and "method 'onClick'" for rlt_left. A layout missing one of these ids still fails with the same text.

Two examples. When a view whose id is img_delete_item_diy_photo_select_right is clicked, the old code runs the third anonymous listener, which calls target.onClick with that view. In the new code, the listener built by bindClick(deleteRight, target) does the same with the same holder and the same view, so onClick still tells the four apart by id. When unbind runs once after construction, the old code ends with all four listeners null and all four fields null. The new code ends in the same state after the loop and the four assignments.

The adapter probably creates these bindings through the usual binder lookup rather than by name. The activity only builds a DiySelectPhotosAdapter with its pair list. The class name, constructor signature and unbind signature stay as they are, so nothing outside this class needs to change. The helper is private and static, so it adds no surface.

A test should pin down the behaviour across the refactor. Inflate the row layout, construct the binding, and click each of the four views. Assert that the holder's onClick receives each view with the expected id. Assert that a second quick click on the same view is filtered. Then call unbind and assert that all four views report no click listener and the holder fields are null. Finally, assert that a second unbind throws IllegalStateException with the same message.

@@ -42,16 +42,10 @@
         // without this id fails with a message that mentions the field and the method.
         View rltRight = Utils.findRequiredView(source, R.id.rlt_right, "field 'rltRight' and method 'onClick'");
         target.rltRight = rltRight;
-        rltRightView = rltRight;
-        // Each click source gets its own debouncing listener, so rapid repeated taps are filtered
-        // before reaching onClick. All four forward to the same holder method, which tells them
-        // apart by view id.
-        rltRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Each click source gets its own debouncing listener from bindClick, so rapid repeated taps
+        // are filtered before reaching onClick. All four forward to the same holder method, which
+        // tells them apart by view id.
+        rltRightView = bindClick(rltRight, target);
         target.imgPhotoRight = Utils.findRequiredViewAsType(source, R.id.imv_photo_right, "field 'imgPhotoRight'", ImageView.class);
         target.imgCoverRight = Utils.findRequiredViewAsType(source, R.id.imv_cover_right, "field 'imgCoverRight'", ImageView.class);
         target.tvNamePhotoRight = Utils.findRequiredViewAsType(source, R.id.tv_name_photo_right, "field 'tvNamePhotoRight'", TextView.class);
@@ -60,31 +54,13 @@
         // ImageView.
         View deleteLeft = Utils.findRequiredView(source, R.id.img_delete_item_diy_photo_select_left, "field 'imgDeleteLeft' and method 'onClick'");
         target.imgDeleteLeft = Utils.castView(deleteLeft, R.id.img_delete_item_diy_photo_select_left, "field 'imgDeleteLeft'", ImageView.class);
-        deleteLeftView = deleteLeft;
-        deleteLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        deleteLeftView = bindClick(deleteLeft, target);
         View deleteRight = Utils.findRequiredView(source, R.id.img_delete_item_diy_photo_select_right, "field 'imgDeleteRight' and method 'onClick'");
         target.imgDeleteRight = Utils.castView(deleteRight, R.id.img_delete_item_diy_photo_select_right, "field 'imgDeleteRight'", ImageView.class);
-        deleteRightView = deleteRight;
-        deleteRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        deleteRightView = bindClick(deleteRight, target);
         // rlt_left is bound only for its click, so no holder field is assigned here.
         View rltLeft = Utils.findRequiredView(source, R.id.rlt_left, "method 'onClick'");
-        rltLeftView = rltLeft;
-        rltLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        rltLeftView = bindClick(rltLeft, target);
     }
 
     @Override
@@ -108,13 +84,27 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // back into a holder whose fields are already null.
-        rltRightView.setOnClickListener(null);
+        for (View clickView : new View[] {rltRightView, deleteLeftView, deleteRightView, rltLeftView}) {
+            clickView.setOnClickListener(null);
+        }
         rltRightView = null;
-        deleteLeftView.setOnClickListener(null);
         deleteLeftView = null;
-        deleteRightView.setOnClickListener(null);
         deleteRightView = null;
-        rltLeftView.setOnClickListener(null);
         rltLeftView = null;
     }
+
+    /**
+     * Attaches a new debouncing listener to view that forwards clicks to the given holder's
+     * onClick, and returns view so the caller can keep it for unbind. The holder is captured from
+     * the argument, not from this.target, which unbind clears.
+     */
+    private static View bindClick(View view, final DiySelectPhotosAdapter.ViewHolder target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 }
